The company vehicle screen lets a user submit an application for the same company again and again. When the stored pending name matches what is typed, tapping the apply button still sends a new request. Tapping quickly while a request is in flight can also send duplicates. The customer service team then gets repeated applications for one company.

Wanted: if the typed company name, ignoring surrounding spaces, matches the application already pending for this account, show a short notice and send nothing. The apply button should also stop accepting taps until the current submission finishes.

Today the screen reads the last applied company name for the current user id from base64 preferences in initData. If one exists, it builds a red-highlighted status line, "您申请的…已提交" and so on. A successful submission trims the input, saves it under the same key and builds the same status line again. Nothing in onClick looks at that saved name. The only gate before submitApply is the check that the text is non-empty and that removeSpecialChars leaves it unchanged. The saved name is shown to the user, but the code never compares the typed name against it.

The second gap is in submitApply. It calls showLoading and fires the request, and the apply button stays enabled the whole time. Whether showLoading blocks input is probably up to the base class. I do not want duplicate prevention to depend on that, so the screen should protect its own button.

To compare against the pending name, I keep it in a field, pendingName, that is null when nothing has been submitted. initData fills it from the same preference read it already does: the key "info" plus the uid stays as it is, so stored data is untouched. onApplySuccess sets it to the trimmed name it has just saved. That keeps the field in step with the preference without reading the preference again on every tap.

The status line is now built in two places with the same prefix, text and span arithmetic. Since both places are already being touched, I move it into one private helper, showPendingInfo, that takes the name. The span still starts at 4, the length of the prefix "您申请的", and ends at 4 plus the name's length. The comment explaining why the red part lines up moves into the helper, because the old comment in the success handler would no longer sit next to the code it describes. The rendered text and span are the same as before for any name.

In onClick the new check runs after the existing illegal-character validation and before the request is filled in. That order keeps the current toast for empty or illegal input unchanged. The check compares pendingName with the trimmed input, because the saved name was trimmed on success. Comparing untrimmed text would let " ABC " slip past a pending "ABC". I use plain equals. Company names here are mostly Chinese, and a case-insensitive match could wrongly block a Latin name that genuinely differs only in case. A maintainer can relax that later. On a match the user gets a toast in the style of the existing one and the method returns without touching applyRequest.

I leave the untrimmed text going to the server as big_customer_name. The existing comment documents that split, and changing what the server receives is outside this task. The trimmed value is used only for the duplicate comparison.

For in-flight protection, submitApply disables applyView before showLoading. Both the success path and the error path enable it again right after hideLoading. A disabled view does not dispatch its OnClickListener, so a second tap during the request does nothing. Re-enabling in error matters: without it, a failed request would leave the button dead and the user could not retry. The comment in error currently says a failure only hides the loading state. That becomes false, so I reword it to mention the button too, while keeping the point that no message is shown and the input stays.

Take an example. Preferences hold "ABC" for this uid, and the screen opens with the red "ABC" status. The user types " ABC " and taps apply. Today, assuming removeSpecialChars keeps spaces, the request goes out with " ABC ". On success it saves "ABC" again and shows the same text, a pointless duplicate. With the new lines, the trimmed "ABC" equals pendingName, the toast appears and no request is sent.

A second example: pending "ABC", the user types "XYZ". The names differ, so the button is disabled and the request goes out. On success, pendingName becomes "XYZ", the preference holds "XYZ" and the status reads with "XYZ" in red. A later attempt with "ABC" is allowed, because only the most recent application is guarded. That matches what the screen shows, since it only ever displays one pending name.

One edge case: a fresh account with no saved name. pendingName is null, the null check short-circuits, and behaviour is exactly as today. Another is whitespace-only input. If removeSpecialChars lets spaces through, the empty check does not catch "   ", and the trimmed value is "". That matches pendingName only if an empty name was saved earlier. Otherwise the request proceeds as it does now. That edge is probably rare, and I do not widen the validation here.

The dataChang flag 1 path may finish the activity while a request is still running. The callback would then re-enable a button on a finishing screen, which is harmless. The JpushReceiver notification keeps calling dataChang with flag 1 as before, and nothing about that entry point changes.

A test launched the way BigCustomerJobTest launches the activity should cover three things. First, with a saved name in preferences, tapping apply with that name plus surrounding spaces sends no applyBigCustomer call and shows the duplicate toast. Second, a different name is still submitted, and after success the status text and the saved preference both hold the new name. Third, applyView is disabled between the tap and the callback, and enabled again after both a success and an error.

@@ -35,6 +35,10 @@
     private TextView infoView;
     private EditText inputEdit;
     private Apply_big_customerRequest applyRequest;
+    /**
+     * 当前用户已提交的企业名称(已去除首尾空格), 没有提交过时为null.
+     */
+    private String pendingName;
 
     @Override
     public Object dataChang(int flag, Object object) {
@@ -73,15 +77,24 @@
 
         // The preference key includes the user id, so each account sees only its own pending
         // application.
-        String info = PreferenceHelper.getBase64String("info" + MainAppcation.getInstance().getUid());
-        if (info != null) {
-            String str = "您申请的" + info + "已提交\n请等待客服人员与您联系";
-            SpannableStringBuilder style = new SpannableStringBuilder(str);
-            //设置指定位置textview的前景色为红色
-            style.setSpan(new ForegroundColorSpan(Color.RED), 4, 4 + info.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            infoView.setText(style);
+        pendingName = PreferenceHelper.getBase64String("info" + MainAppcation.getInstance().getUid());
+        if (pendingName != null) {
+            showPendingInfo(pendingName);
         }
+    }
+
+    /**
+     * 显示已提交申请的提示, 企业名称标红.
+     */
+    private void showPendingInfo(String name) {
+        String str = "您申请的" + name + "已提交\n请等待客服人员与您联系";
+        SpannableStringBuilder style = new SpannableStringBuilder(str);
+        // The name is inserted right after the 4-character prefix, so the span from 4 to
+        // 4 + name.length() covers exactly the name.
+        //设置指定位置textview的前景色为红色
+        style.setSpan(new ForegroundColorSpan(Color.RED), 4, 4 + name.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        infoView.setText(style);
     }
 
     public void initEvent() {
@@ -102,6 +115,13 @@
                     AppUtils2.showToast("不能输入非法字符！");
                     return;
                 }
+                // The saved name is trimmed, so the input is trimmed before comparing. Only the
+                // most recent application is guarded.
+                String name = inputEdit.getText().toString().trim();
+                if (pendingName != null && pendingName.equals(name)) {
+                    AppUtils2.showToast("该企业的申请已提交，请勿重复申请！");
+                    return;
+                }
                 //申请
                 if (applyRequest == null) {
                     applyRequest = new Apply_big_customerRequest();
@@ -118,6 +138,8 @@
      * 提交申请.
      */
     private void submitApply() {
+        // 提交期间禁用申请按钮, 防止重复提交.
+        applyView.setEnabled(false);
         showLoading();
         BigCustomerModel.getInstance().applyBigCustomer(applyRequest, new ModelCallBack() {
             @Override
@@ -127,23 +149,21 @@
 
             public void onApplySuccess(@android.support.annotation.NonNull String str) {
                 hideLoading();
+                applyView.setEnabled(true);
                 String bigCustomerName = inputEdit.getText().toString().trim();
                 // 保存申请的企业名称.
                 PreferenceHelper.saveBase64String("info" + MainAppcation.getInstance().getUid(), bigCustomerName);
-                String info = "您申请的" + bigCustomerName + "已提交\n请等待客服人员与您联系";
-                SpannableStringBuilder style = new SpannableStringBuilder(info);
-                // The span length comes from the trimmed name, which is the same string inserted
-                // after the 4-character prefix, so the red part lines up.
-                style.setSpan(new ForegroundColorSpan(Color.RED), 4, 4 + bigCustomerName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                infoView.setText(style);
+                pendingName = bigCustomerName;
+                showPendingInfo(bigCustomerName);
 
             }
 
             @Override
             public void error(int code, String msg) {
-                // A failure only hides the loading state, so the user sees no message and the
-                // input stays for a retry.
+                // A failure hides the loading state and enables the apply button again, so the
+                // user sees no message and the input stays for a retry.
                 hideLoading();
+                applyView.setEnabled(true);
             }
         });
     }
